PBOC balances, amounts and counters are often four-byte big-endian values, but ByteArrayUtil can only read and write two-byte shorts. Callers have to combine two shorts themselves, and it is easy to sign-extend the low half by mistake. Add four-byte big-endian read and write with the same offset conventions.

Right now the helper offers `readShort`, which masks the low byte with 255 so its sign cannot reach the high bits. It also offers `writeShort`, which stores the high byte, then the low byte, and returns `offset + 2`. Any four-byte field has to be assembled by the caller from two of these calls. The likely mistake is forgetting that the second `readShort` returns a signed short. Take the bytes {0x00, 0x01, 0x86, 0xA0}. The high half shifted left by 16 gives 0x00010000. The low half comes back as (short) 0x86A0, which is -31072. Or-ing the unmasked low half into the result gives 0xFFFF86A0, which is -31072, when the value should be 100000.

I want a `readInt` and a `writeInt` that follow the conventions already in the file: short offsets, big-endian order, and a write that returns the offset just past the value. I build both on the existing short helpers instead of indexing four bytes directly. That way the masking lives in one place, and the write still goes through `writeShort`'s `BufferUtil` checks and its initStub/resetStub/releaseStub handling instead of duplicating that block. `readInt` masks the low short with 0xFFFF, so the example above reads as 0x00010000 | 0x86A0 = 100000. `writeInt` with 100000 at offset 0 writes (short) 0x0001 at offset 0, then (short) 0x86A0 at the offset `writeShort` returns, which is 2. It returns 4, the end offset, just as `writeShort` returns offset + 2.

Composing two `writeShort` calls means the bracketing happens once per half, not once around all four bytes. Suppose the buffer is long enough for the first half but not the second. The high two bytes are then already stored when the second call throws. The existing short writes treat buffer length as the caller's responsibility too, so I accept this and don't add a separate bounds check. Offsets near the short limit wrap exactly as they do in `writeShort`. Nothing existing changes, so current callers of `readShort`, `writeShort`, `fill`, `copyBytes` and `matchRange` behave as before.

A test should round-trip a value with the top bit of the low half set, such as 100000, and also a negative value such as -1. For -1, `readInt` must return -1 after `writeInt` has stored 0xFF four times. The test should also check that `writeInt` returns offset + 4 and that the bytes land in big-endian order.

@@ -33,6 +33,12 @@
         return (short) ((buffer[offset] << 8) | (buffer[(short) (offset + 1)] & 255));
     }
 
+    public static final int readInt(byte[] buffer, short offset) {
+        // Big-endian four-byte read built on readShort; the low half is masked with 0xFFFF so its
+        // sign can't reach the high half, e.g. {0x00, 0x01, 0x86, 0xA0} reads as 100000.
+        return (readShort(buffer, offset) << 16) | (readShort(buffer, (short) (offset + 2)) & 0xFFFF);
+    }
+
     public static final short writeShort(byte[] buffer, short offset, short value) {
         // Stores the high byte, then the low byte, and returns offset + 2; when BufferUtil reports
         // zero for both checks, initStub and resetStub bracket the write, and releaseStub runs
@@ -66,6 +72,13 @@
         return (short) (offset + 2);
     }
 
+    public static final short writeInt(byte[] buffer, short offset, int value) {
+        // Stores the high short, then the low short, each through writeShort, and returns
+        // offset + 4.
+        short next = writeShort(buffer, offset, (short) (value >> 16));
+        return writeShort(buffer, next, (short) value);
+    }
+
     public static final short fill(byte[] buffer, short offset, short length, byte value) {
         // Returns length, not the end offset.
         Arrays.fill(buffer, offset, offset + length, value);
